Seven switches (the crash switches for anchor and audience, replay abort statistics, projection events, owner org info, its forced variant, and sample-all for abort statistics) can only be read through static fields. Those fields are fixed when the class first loads, so a switch turned in the config while the app runs is never seen through them. Every other switch in the class can be read fresh on each call. These seven should also be readable live, with exactly the same key and default as today's fields. The fields themselves must keep working unchanged for the code that reads them now.

The class funnels every read through get, which asks GaeaConfigInterface's shared instance for a boolean under a key with a caller-chosen default. Most switches are exposed as static methods that call get on each invocation. A block of seven public static final booleans instead calls get once, in their initializers. They therefore hold whatever the config said when the class initialized.

The comment above that block already names the gap: code that must see a switch turned while the app runs "needs a method that calls get instead". For these seven, no such method exists. A caller that wants the live value of, say, the anchor crash switch would have to know the key string "live_crash_anchor_switch_android" and its default of true. It would then have to call get itself, which it can only do from inside this package, or isEnabled(String), which silently uses false as the default. Using isEnabled(String) would flip the meaning of a missing key for five of the seven switches, whose defaults are true.

So the need is a live reader per field, and the danger is drift. If the key and default for each switch are written twice, once in the field initializer and once in the new method, nothing keeps the two in step. A later tweak to one default could leave the snapshot and the live value disagreeing even with no config change at all.

To avoid that, I make the method the single place where each key and default live, and have the field initializer call the method. Then anchorSwitchOn becomes isAnchorSwitchOn(), audienceSwitchOn becomes isAudienceSwitchOn(), and so on. Each field is by construction the value its method returned at class initialization. I considered pulling the keys into private string constants shared by field and method. That would still leave the default duplicated, and it adds seven names that only rename a literal. Routing the field through the method covers both key and default with no extra names.

I keep the fields rather than turning them into something mutable or removing them. The crash statistician reads audienceSwitchOn and anchorSwitchOn directly. Those must keep compiling and keep returning the class-load snapshot. The snapshot may even be what that code wants: a crash switch that holds still for the whole session is easier to reason about than one that can change between two checks. Making the fields non-final would break nothing at compile time, but it would change their meaning. That is not what is asked for.

Initialization order stays the same. The fields are still initialized top to bottom, each through one call to get with the same key and default as before. The only difference is that the call passes through a static method first. Static methods may be called from static field initializers. These methods touch no static state of the class except get, which itself only reaches into GaeaConfigInterface. So there is no risk of reading a not-yet-initialized field.

One subtle point is constant inlining. A static final boolean is a compile-time constant only if its initializer is a constant expression. The old initializers were method calls to get, and the new ones are method calls too. Neither version can be inlined into callers, so reading the field still reads it at run time. Recompiling this class alone therefore keeps behaving correctly.

For naming I follow the class's habit of is-prefixed getters and keep each name close to its field: isAnchorSwitchOn, isAudienceSwitchOn, isReplayAbortStatisticEnabled, isProjectionEventEnabled, isOwnerOrgInfoEnabled, isOwnerOrgInfoForced. The bare field name sampleAll says little on its own, so its method becomes isAbortStatisticSampleAll, after its key live_abort_statistic_sample_all_android. Java allows a field and a method with overlapping names, but none of these actually collide anyway.

I place each method next to the switches it belongs with rather than in one block. The two crash switches go beside isAnchorFeedbackEnabled. The owner-org-info pair goes beside isShowOwnerOrgName. The replay abort statistic and sample-all methods go at the end of the replay group, after dismissMenuAfterClick. The projection event method goes after isUnionOrgTagV2Enabled, just before applyConfig. Each method gets a short doc that names the field holding its class-load snapshot, so a reader landing on either one finds the other.

Several comments become false or incomplete and need mending. The file's header says only the methods follow config changes. That stays true, but it should now say each field is the snapshot of a method of its own. The class doc says the fields are read once. That also stays true, but it should point to the live methods. The comment above the field block says code needing live values "needs a method that calls get instead". It should now say which method, namely the one each field is initialized from.

Two examples make the difference concrete. Suppose the config lacks live_crash_anchor_switch_android when the class loads, and the key is later pushed as false. Today anchorSwitchOn is true from the default and stays true, and there is no way short of calling get or isEnabled(String) by hand to see the false. Afterwards anchorSwitchOn is still true, while isAnchorSwitchOn() returns false. Second, suppose live_abort_statistic_sample_all_android is true at class load and is later turned off. sampleAll stays true in both versions, and isAbortStatisticSampleAll() now returns false once the config engine reports the change.

Edge cases are few. Two switches default to false: ownerOrgInfoForced, and sampleAll through its key. The other five default to true. The new methods carry exactly those defaults, and because the fields go through the methods, the fields keep exactly their current defaults too. applyConfig, isEnabled in both forms, and the other methods are not touched. Every existing call, including ProjectionEngine's isEnabled(key) and StartLiveUtils' isStartLiveVisible(false), gets the same result as today. Nothing about the config keys themselves changes, so server-side config needs no change.

A test should pin down four things. With an empty config, each new method returns its field's current default. At class initialization, each field equals what its method returns. After the config flips a key, the method reflects the flip while the field does not. The keys read by each method should also be asserted literally against the strings the fields used before. That guards against a typo quietly pointing a switch at a different key.

@@ -1,9 +1,9 @@
 /*
  * Every read goes through get, which asks the config engine's shared instance for a boolean with
- * the caller's default. The seven static fields hold what get returned when the class initialized,
- * but each method asks again on every call, so only the methods follow config changes made while
- * the app runs. One overload takes its key from a string resource's name, and applyConfig folds a
- * switch into a player config.
+ * the caller's default. Each of the seven static fields holds what a method of its own returned
+ * when the class initialized, while each method asks again on every call, so only the methods
+ * follow config changes made while the app runs. One overload takes its key from a string
+ * resource's name, and applyConfig folds a switch into a player config.
  */
 package unnamed;
 
@@ -12,21 +12,22 @@
 
 /**
  * Feature switches, read from the config engine by key; a switch the config does not hold keeps its default.
- * The fields are read once, when the class loads.
+ * The fields are read once, when the class loads; each has a method that reads the same switch on every call.
  */
 public final class FeatureSwitch {
 
     /**
-     * Being static finals, these values cannot change for the life of the class; code that must
-     * see a switch turned while the app runs needs a method that calls get instead.
+     * Being static finals, these values cannot change for the life of the class: each holds what
+     * the method it is initialized from returned when the class initialized. Code that must see a
+     * switch turned while the app runs calls that method instead; key and default live only there.
      */
-    public static final boolean anchorSwitchOn = get("live_crash_anchor_switch_android", true);
-    public static final boolean audienceSwitchOn = get("live_crash_audience_switch_android", true);
-    public static final boolean replayAbortStatisticEnabled = get("live_replay_abort_statistic_android", true);
-    public static final boolean projectionEventEnabled = get("live_projection_event_android", true);
-    public static final boolean ownerOrgInfoEnabled = get("live_owner_org_info_android", true);
-    public static final boolean ownerOrgInfoForced = get("live_owner_org_info_forced_android", false);
-    public static final boolean sampleAll = get("live_abort_statistic_sample_all_android", false);
+    public static final boolean anchorSwitchOn = isAnchorSwitchOn();
+    public static final boolean audienceSwitchOn = isAudienceSwitchOn();
+    public static final boolean replayAbortStatisticEnabled = isReplayAbortStatisticEnabled();
+    public static final boolean projectionEventEnabled = isProjectionEventEnabled();
+    public static final boolean ownerOrgInfoEnabled = isOwnerOrgInfoEnabled();
+    public static final boolean ownerOrgInfoForced = isOwnerOrgInfoForced();
+    public static final boolean sampleAll = isAbortStatisticSampleAll();
 
     /**
      * Package-private, so other classes of the package can read keys of their own with their own
@@ -55,6 +56,16 @@
         return get("live_show_owner_org_name_android", true);
     }
 
+    /** The owner org info switch as the config holds it now; {@link #ownerOrgInfoEnabled} keeps its class-load value. */
+    public static boolean isOwnerOrgInfoEnabled() {
+        return get("live_owner_org_info_android", true);
+    }
+
+    /** The forced owner org info switch as the config holds it now; {@link #ownerOrgInfoForced} keeps its class-load value. */
+    public static boolean isOwnerOrgInfoForced() {
+        return get("live_owner_org_info_forced_android", false);
+    }
+
     public static boolean isDeferredTitleEnabled() {
         return get("live_link_mic_deferred_title_android", false);
     }
@@ -65,6 +76,16 @@
 
     public static boolean isAnchorFeedbackEnabled() {
         return get("live_anchor_feedback_android", true);
+    }
+
+    /** The anchor crash switch as the config holds it now; {@link #anchorSwitchOn} keeps its class-load value. */
+    public static boolean isAnchorSwitchOn() {
+        return get("live_crash_anchor_switch_android", true);
+    }
+
+    /** The audience crash switch as the config holds it now; {@link #audienceSwitchOn} keeps its class-load value. */
+    public static boolean isAudienceSwitchOn() {
+        return get("live_crash_audience_switch_android", true);
     }
 
     public static boolean isBufferCountAdjustEnabled() {
@@ -85,6 +106,16 @@
 
     public static boolean dismissMenuAfterClick() {
         return get("live_replay_dismiss_menu_after_click_android", true);
+    }
+
+    /** The replay abort statistic switch as the config holds it now; {@link #replayAbortStatisticEnabled} keeps its class-load value. */
+    public static boolean isReplayAbortStatisticEnabled() {
+        return get("live_replay_abort_statistic_android", true);
+    }
+
+    /** The abort statistic sample-all switch as the config holds it now; {@link #sampleAll} keeps its class-load value. */
+    public static boolean isAbortStatisticSampleAll() {
+        return get("live_abort_statistic_sample_all_android", false);
     }
 
     /**
@@ -122,6 +153,11 @@
         return get("union_org_tag_v2_android", false);
     }
 
+    /** The projection event switch as the config holds it now; {@link #projectionEventEnabled} keeps its class-load value. */
+    public static boolean isProjectionEventEnabled() {
+        return get("live_projection_event_android", true);
+    }
+
     /** A replay player decodes in hardware only while the hardware-decode switch is on. */
     public static void applyConfig(VideoKitConfig config) {
         // The && short-circuits: a config whose useHardware is already false stays false and the
